Transition overlay removal always drops whichever overlay is current. If one component hands over to another and the first tears down late, it wipes out the newer overlay and its callback. A component should be able to withdraw only its own overlay, leave anyone else's untouched, and learn whether anything was removed. Unconditional removal must keep working as it does today, including the flag gate.

unregisterTransitionOverlay takes no argument. It fetches the flags, and if the transition overlay flag is on and the field is not AdTransitionOverlay.EMPTY, it calls setCallback(null) on whatever the field holds and swaps in EMPTY. The class keeps a single overlay, so the caller has no way to say which one it means. That is fine with one owner, but it goes wrong once two components take turns.

Take overlays A and B with the flag on. A is current, then B takes its place, then A's owner finishes its teardown and unregisters. Under the present lines B gets setCallback(null) and the field becomes EMPTY, although B's owner is still active. With the new method, A's owner passes A, the field holds B, the comparison fails, and the call returns false with B and its callback intact. If B's owner then passes B, its callback is nulled, the field becomes EMPTY and the result is true.

I am adding this as a separate public method, unregisterTransitionOverlayIfCurrent, and leaving the no-argument one alone. Changing the existing method would alter an override that other code probably relies on for unconditional cleanup. The override comes from an interface declared elsewhere, so for now the conditional form is reachable only through the concrete class; whether the interface should offer it too can be decided when a caller needs that. The comparison is by identity, as the EMPTY check already is, because the question is whether this very object is still installed. I return a boolean since the owner cannot otherwise tell a real removal from a stale one.

Both paths should clear the callback and swap in EMPTY in the same order and under the same flag, so I move that body into a private helper that reports whether it removed anything. The no-argument method calls it and ignores the result, so it still fetches the flags first, still does nothing when the flag is off or the overlay is EMPTY, and still never calls setCallback on EMPTY. In the conditional method, null is refused up front, since it cannot identify anyone's overlay. Passing EMPTY while EMPTY is current falls through to the helper and gives false. With the flag off, passing the current overlay also gives false and leaves it in place, which matches how unconditional removal behaves. The class comment gets a sentence on the new option.

Tests should pin down the stale case first: B stays current, its callback is not touched, and the result is false. Next come the matching case, with setCallback(null) called once and EMPTY installed, then the flag-off case, and null and EMPTY as arguments. One more test on the no-argument method should confirm that it still removes whichever overlay is current. None of this adds synchronization; the field is read and written as plainly as before, so callers on different threads get no new guarantee.

@@ -6,7 +6,8 @@
  * as a listener on both. Overlay registration and removal are gated by
  * LifecycleHelper.isTransitionOverlayEnabled, checked against flags fetched fresh from
  * flagsProvider on every call, so a flag change applies from the next call. Both reel ad event
- * callbacks do nothing.
+ * callbacks do nothing. Removal can also be limited to one given overlay, so that a component
+ * tearing down late does not take away an overlay that has since replaced its own.
  */
 package unnamed;
 
@@ -101,11 +102,29 @@
      */
     @Override
     public final void unregisterTransitionOverlay() {
+        removeCurrentTransitionOverlay();
+    }
+
+    /**
+     * Removes the given overlay only if it is still the current one, compared by identity. Any
+     * other current overlay keeps its place and its callback. Returns true if the overlay was
+     * removed, and false if it was not current, was null or EMPTY, or the flag is off.
+     */
+    public final boolean unregisterTransitionOverlayIfCurrent(AdTransitionOverlay overlay) {
+        if (overlay == null || this.transitionOverlay != overlay) {
+            return false;
+        }
+        return removeCurrentTransitionOverlay();
+    }
+
+    private boolean removeCurrentTransitionOverlay() {
         FlagOverrides flagOverrides = (FlagOverrides) this.flagsProvider.get();
         if (LifecycleHelper.isTransitionOverlayEnabled(flagOverrides) && this.transitionOverlay != AdTransitionOverlay.EMPTY) {
             this.transitionOverlay.setCallback(null);
             this.transitionOverlay = AdTransitionOverlay.EMPTY;
+            return true;
         }
+        return false;
     }
 
     @Override
